On the feedback screen, one stray press of back, in the header or on the system key, drops whatever the user has typed without any warning. Long feedback is tedious to retype, and a user who loses it will probably not send it at all. Leaving with text still in the field should take a second, deliberate press after a short notice; an empty field should still close at once.

The header's back control is wired straight to a `FeedbackFinishClickListener`, so a tap goes to that listener whatever `opinionContent` holds. The system back key has the same weakness: nothing on this screen looks at the field before the default handling runs. The listener holds a reference to this activity and, going by its name, probably just finishes it. Either way the typed text goes with the screen, and the user gets no chance to change their mind.

I want both exits to ask the same question, so the decision goes into one method, `confirmLeave()`, which returns whether leaving may go ahead. The header keeps its existing finish listener, and I only call it once `confirmLeave()` agrees. Sending the header through `onBackPressed()` would be shorter, but it would bypass whatever else that listener does. The system key calls `super.onBackPressed()` under the same condition, so the base class behaviour is kept. A dialog would also work, but it needs callbacks to resume two different ways of leaving. Pressing again after a toast is a familiar Android pattern and keeps the check a plain boolean.

Rather than a simple "already warned" flag, I remember the text the warning was given for, in `warnedText`. Take "登录太慢" in the field. At present the first header tap runs the finish listener. With the change, the first press finds `warnedText` null, stores "登录太慢", shows the notice and stays; the second press finds the same text and leaves. If the user goes on to "登录太慢了" after the notice, the next press warns again, because there is new work to lose. With three spaces in the field the trimmed text is "", so the first press leaves as it does now, and there is nothing worth keeping in that case.

Some cases remain. Pressing back in the header and then the system key counts as two presses for the same text, which is what I want, since both mean the same thing. Clearing the field and typing exactly the same words again leaves without a fresh notice, which I accept. A recreated activity starts with `warnedText` null and so warns once more, which errs on the safe side. The notice says the typed content will not be kept, not that it is unsent, because the user may press back while a submission is still under way. `FeedbackResultHandler` also receives this activity; if it closes the screen through `finish()` it is unaffected, but I still have to check that it does not go through `onBackPressed()`.

A test should pin down that an empty or blank field leaves on the first press from either exit, that non-blank text needs two presses, that a change of text between presses brings the notice back, and that the header still ends up in the finish listener with the clicked view.

@@ -31,6 +31,8 @@
 
 
 	private EditText opinionContent;
+	// The trimmed text the user was last warned about losing, null before the first warning.
+	private String warnedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,15 @@
 		// touches its state.
 		deleteButton.setTextColor(getResources().getColor(R.color.is_no_enabled));
 		deleteButton.setEnabled(false);
-		backLayout.setOnClickListener(new FeedbackFinishClickListener(this));
+		final View.OnClickListener finishListener = new FeedbackFinishClickListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmLeave()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 		userInfo = currentUser;
 		opinionContent = (EditText) findViewById(R.id.et_opinion_content);
 		
@@ -51,6 +61,27 @@
 		ew.minCount=1;
 		ew.bindView(deleteButton);
 		opinionContent.addTextChangedListener(ew);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the screen may be left now. Typed text is only given up on a second press;
+	 * the first one shows a notice, and changing the text afterwards brings the notice back.
+	 */
+	private boolean confirmLeave() {
+		String text = opinionContent.getText().toString().trim();
+		if ("".equals(text) || text.equals(warnedText)) {
+			return true;
+		}
+		warnedText = text;
+		ToastUtils.showToast(getApplicationContext(), "再按一次返回,已输入的内容将不会保留", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	@Override
